When the rent screen's item list changes several times in quick succession (for example an initial load followed closely by a pull-to-refresh result), every delivery schedules its own delayed follow-up. The items have already been replaced by the newest list, so the extra follow-ups only repeat the same work against the same data. Rapid updates of the item list should result in a single follow-up for the latest list, still running shortly after that list arrives. A single update, the banner handling and the subscription dialogs should behave exactly as they do today.

The item branch of `onChanged` is the `default` case. It ignores null and stops the refresh spinner if it is spinning. It then stores the new list in `rentFragment.items` and finally calls `new Handler().postDelayed(new DeferredFragmentTask(2, rentFragment), 100L)`. Each delivery creates a fresh `Handler` and posts a fresh task. Nothing remembers that a task is already waiting, so nothing can withdraw it.

That is the weakness. The list is written to the fragment synchronously, and the follow-up runs 100 ms later. If a second list arrives inside that window, the first task has not run yet. When it does run, it sees the second list, because `items` has already been overwritten. Then the second task runs and does the same thing again. Two lists 40 ms apart, say one of size 3 and then one of size 5, give two follow-up runs today, at roughly 100 ms and 140 ms. Both see the list of size 5. The first run does nothing useful.

What I want is a coalescing follow-up. A newer list that arrives while the previous follow-up is still waiting cancels that follow-up and schedules its own. With the same two lists, the new behaviour is one run at about 140 ms, against the size-5 list. A single list with nothing after it still gives exactly one run 100 ms after delivery, as today.

To withdraw a posted task, I need the same `Handler` it was posted to and the same `Runnable` instance. Both have to outlive a single `onChanged` call, so they become instance fields of the observer. The item observer is a single instance built with type 2 and attached to the collection stream with the view lifecycle owner. Every item delivery for one view therefore goes through the same object, and fields on it are the right place for this state. The subscription and banner branches never touch these fields, so types 0 and 1 are unaffected.

I create the `Handler` lazily, on the first item delivery, with the same no-argument constructor the code uses now. The alternative would be to build it in a field initialiser, or to bind it explicitly to the main looper. The no-argument form binds to the looper of the calling thread, and the existing comment says the task runs on the looper of the thread that delivered the change. LiveData probably always delivers on the main thread, so binding to the main looper would likely behave the same. Even so, creating the handler at the first delivery keeps the semantics literally identical and needs no new import. The comment only needs a small correction, because the looper is now the one of the thread that delivered the first change rather than each change.

The cancel-and-repost logic goes into a small private method called from the `default` branch, rather than inline in the switch. It needs three steps. It creates the handler if it is missing. It calls `removeCallbacks` on the previous task when there is one. Then it builds the new `DeferredFragmentTask`, remembers it and posts it. Inlining that in the already deep switch case would hurt readability more than a separate method does. `DeferredFragmentTask` is already handed to `postDelayed`, so it is a `Runnable`, and the field can be typed as `Runnable` without knowing more about the class.

I also name the 100 ms delay as a constant. The delay now means two things: how long the follow-up waits, and how long the window is in which a newer list replaces the pending task. A name makes that second meaning readable at the call. The value stays 100L, so timing for a single delivery does not change.

Regarding edge cases, after a task has run its reference is still held in the field. The next delivery calls `removeCallbacks` on a runnable that is no longer queued, which is a harmless no-op, so I do not need to clear the field from inside the task. I could not do that anyway without changing `DeferredFragmentTask`. A null list still returns before any of this, so it neither cancels nor schedules anything. An empty, non-null list is treated like any other list. It replaces the items exactly as before, the only difference being that it now coalesces.

This is a debounce, not a throttle. Each newer list restarts the 100 ms wait. In theory, a stream that emitted faster than every 100 ms forever would keep pushing the follow-up back. A list LiveData driven by loads and refreshes does not behave like that, and the whole point is that the follow-up should act on the final list of a burst. So restarting is the right choice. Keeping the original deadline would let the follow-up run in the middle of a burst, and then run again after it.

One thing stays as it is. If the fragment's view is destroyed and recreated, the new view gets a new observer with its own handler and pending slot. A task left waiting on the old observer is not withdrawn by the new one, which matches today's behaviour, where no task can be withdrawn at all. Tying cancellation to the view lifecycle would be a separate concern that this change does not take on. The spinner handling, the assignment to `rentFragment.items` and its ordering before the follow-up are all unchanged.

Two comments must change with the code. The class comment currently says the list branch posts a delayed follow-up task. It should also say that a newer item list replaces a follow-up that is still waiting. The inline comment in the `default` branch should mention the dropped earlier task and the first-delivery looper.

A test should pin down the coalescing with a controllable looper, such as a paused main looper in a Robolectric-style test. It should deliver two non-null lists to a type-2 observer less than 100 ms apart and assert that the follow-up runs once, after the second delivery plus 100 ms. It should also check that a single delivery still yields exactly one run at 100 ms, that deliveries more than 100 ms apart still yield one run each, and that null deliveries neither cancel a pending task nor schedule one.

@@ -3,8 +3,9 @@
  * result (0), the banner list (1), and the item list (any other value). The subscription branch
  * records status, package and expiry in SharedPreferences and shows a dialog whose message depends
  * on the result code. The list branches stop the pull-to-refresh spinner, then either rebuild the
- * banner slider or store the items and post a delayed follow-up task. A null value is ignored in
- * every branch.
+ * banner slider or store the items and post a delayed follow-up task. A newer item list that arrives
+ * while that follow-up is still waiting replaces it, so a burst of item lists yields one follow-up.
+ * A null value is ignored in every branch.
  */
 package com.bit.obtano.ui.fragment;
 
@@ -28,6 +29,13 @@
     // 0 handles the subscription result, 1 the banners, any other value the list items
     public final int type;
     public final RentFragment fragment;
+
+    // Delay before the item follow-up task runs; a newer item list inside this window restarts it
+    private static final long ITEMS_FOLLOW_UP_DELAY_MS = 100L;
+    // Created on the first item delivery, so it uses the looper of the thread that delivered it
+    private Handler itemsHandler;
+    // The follow-up task posted for the latest item list; it may still be waiting to run
+    private Runnable pendingItemsTask;
 
     public RentObserver(RentFragment rentFragment, int i) {
         this.type = i;
@@ -114,10 +122,23 @@
                     }
                     rentFragment.items = list2;
                     // The items are stored first, and the follow-up task runs 100 ms later on the
-                    // looper of the thread that delivered the change.
-                    new Handler().postDelayed(new DeferredFragmentTask(2, rentFragment), 100L);
+                    // looper of the thread that delivered the first change. A task still waiting
+                    // from an earlier list is dropped, so only the latest list gets a follow-up.
+                    postItemsFollowUp(rentFragment);
                 }
                 return;
         }
     }
+
+    private void postItemsFollowUp(RentFragment rentFragment) {
+        if (this.itemsHandler == null) {
+            this.itemsHandler = new Handler();
+        }
+        if (this.pendingItemsTask != null) {
+            this.itemsHandler.removeCallbacks(this.pendingItemsTask);
+        }
+        Runnable task = new DeferredFragmentTask(2, rentFragment);
+        this.pendingItemsTask = task;
+        this.itemsHandler.postDelayed(task, ITEMS_FOLLOW_UP_DELAY_MS);
+    }
 }
